The resend-code countdown on the change-password screen does not survive the activity being recreated, for example when the device is rotated or the system restores the screen. The timer is simply dropped: the resend button goes back to its configured label and becomes tappable again as soon as the password field holds six characters, although a code was just sent seconds ago. Make a countdown that is running when the screen is recreated carry on with the seconds actually remaining and keep the button locked until it ends, exactly as if nothing had happened.

Today the countdown lives only in memory. When the "submit_2" request succeeds, the success callback disables btnResend and queues a message with what = 1 one second later. The handler then lowers timeCount by one per tick, writes timeCount + "s" on the button, and once the count hits zero it sets timeCount back to 60, restores btn_submit_1_text and enables the button again. Nothing about the countdown is written to the instance state, and onDestroy deliberately clears every queued message from handler.

So on a recreation the old instance removes its pending tick and dies, and the new instance runs initData and initView from scratch. initView puts the configured label back on btnResend and disables it. The password field probably restores its own text, since it is an edit text with an id, and that restore fires MyWatcher. MyWatcher compares btnResend's text with btn_submit_1_text, finds them equal, and enables resend as soon as the password has six or more characters. A user who requested a code, say, twenty seconds ago and then rotates the phone sees an unlocked button and can ask for another code at once, which is exactly what the countdown is there to prevent.

What I want is for the new instance to pick up the countdown where the old one left off. The natural carrier is the Bundle passed to initView, which is probably the savedInstanceState handed through by BaseActivity, plus an onSaveInstanceState override that writes into it. Passing through super keeps whatever BaseActivity or the platform saves.

The question is what to save. Saving timeCount alone would be wrong, because time passes between saving and restoring; after a slow restore the button would still show the old number and the countdown would last longer than a minute in total. So I record the moment the countdown ends instead, as a SystemClock.elapsedRealtime value. That clock is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. The end moment is fixed when the countdown starts: elapsedRealtime plus timeCount seconds. timeCount is 60 whenever no countdown is running, because the handler resets it to 60 at the end, so this is the same sixty seconds the handler already counts down. A new countdownEndTime field holds it, and 0 means that no countdown is running.

To keep that field honest in every path, I move the start of the countdown out of the success callback into a small startCountdown method that sets countdownEndTime, disables the button and queues the first tick one second later, exactly as the callback does today. The handler's final branch, where it resets timeCount and restores the label, also clears countdownEndTime back to 0. onSaveInstanceState writes the end time only while it is non-zero, so an idle screen saves nothing new.

On the restoring side, the end of initView asks resumeCountdown to continue from the saved end time when there is a Bundle. That method computes how many milliseconds are left. If none are, because no countdown was saved (the default of 0 gives a negative value) or because it ran out while the screen was away, it does nothing, and the screen behaves as it does today: label shown, button governed by MyWatcher. Otherwise it stores the end time again, sets timeCount to the whole seconds left rounded up, writes timeCount + "s" on the button, disables it, and queues the next tick.

The delay of that first resumed tick matters. If I simply waited a full second, every restore would stretch the countdown by up to a second. Instead the tick is queued for the moment when the rounded-up number drops by one: remaining minus (timeCount - 1) * 1000 milliseconds, which is always between 1 and 1000. From there the unchanged handler takes over, one second per tick, and reaches "0s" and the label exactly at the saved end time.

Two examples. Suppose the user rotates the device 17.7 seconds after a successful request, so 42300 milliseconds are left. Today the new screen shows the label, and with a six-character password restored the button is enabled immediately. With the new lines timeCount becomes (42300 + 999) / 1000 = 43, the button reads "43s" and is disabled, and the next tick comes 42300 - 42000 = 300 milliseconds later showing "42s", so the button unlocks at the same moment it would have without the rotation. Second, a rotation with exactly 60000 milliseconds left gives timeCount 60, text "60s" and a first tick after 1000 milliseconds, matching the normal start. A restore with 1 millisecond left gives "1s" and a tick after 1 millisecond that shows "0s" and restores the label.

The order of restoring matters for MyWatcher. The view state, including the password text, is probably restored after initView has run, and restoring it triggers onTextChanged. By then btnResend already shows the countdown text, which is not equal to btn_submit_1_text, so MyWatcher leaves resend alone, just as its own comment says it does during a countdown. The clear buttons and btnComplete are still recomputed from both fields as before. The button's own text is probably not frozen by the platform, which is why initView writes the label first and resumeCountdown then overwrites it.

onDestroy stays as it is. It still drops the old instance's pending tick, which is now harmless because the new instance schedules its own from the saved end time; without that removal both instances would be ticking. The comment there stays true.

I considered the alternative the code half suggests, namely keeping timeCount and the elapsed time separately and subtracting on restore. It needs two values where one suffices and still has to handle rounding, so the single end time is simpler. I also considered moving the whole countdown into something that outlives the activity, but that is far more than this screen needs; the Bundle is the platform's intended place for this kind of transient UI state.

Edge cases: the saved value is a plain long under a private key, so nothing the server or stored data relies on changes, and the request bodies for "submit_2" and "submit_userinfo" are untouched. If the process is killed and restored while the device has not rebooted, elapsedRealtime keeps counting and the remaining time is still right. The existing possibility of starting two countdowns by tapping resend twice before the first response arrives is unchanged; this work does not address it.

A test should pin down three things: that a recreation mid-countdown keeps btnResend disabled and showing the rounded-up remaining seconds, even with a password of six or more characters restored; that the label returns and the button is enabled at the original end time rather than a second late; and that a recreation with no countdown running, or after it expired, leaves the screen exactly as it behaves now. The header comment of the class and the field comment on timeCount need a sentence each so they describe the resumed countdown.

@@ -5,13 +5,15 @@
  * must run after it, binds and styles the views and fills the labels and hints. MyWatcher turns
  * the clear and submit buttons on or off as the two fields change. onClick either requests a code
  * through "submit_2" and starts a one-second countdown driven by handler, or sends the password
- * and code through "submit_userinfo" and runs the command that the server returns.
+ * and code through "submit_userinfo" and runs the command that the server returns. A countdown
+ * that is running when the activity is recreated resumes with the time still left.
  */
 package com.dralarel.doctor.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,10 +117,21 @@
     private String input_mobile_value;
 
     /**
+     * Key under which onSaveInstanceState stores countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Seconds left on the resend countdown. The handler lowers it each tick and sets it back to 60
-     * at zero.
+     * at zero. resumeCountdown sets it from the saved end time after a recreation.
      */
     private int timeCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while no countdown is
+     * running. Saved with the instance state so that a recreated activity can resume it.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int bindLayout() {
@@ -203,6 +216,12 @@
         btnResend.setText(btn_submit_1_text);
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
+
+        // A countdown that was running when the activity was recreated, for example after a
+        // rotation, continues with the seconds still left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -256,9 +275,7 @@
                         // Only on success is the button locked and the first countdown tick queued
                         // one second later; what = 1 matches the handler's only case.
                         if (s) {
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCountdown();
                         }
                     }
 
@@ -330,6 +347,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the resend button and queues the first countdown tick one second later. timeCount is
+     * 60 whenever no countdown is running, so the countdown ends 60 seconds from now.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + timeCount * 1000L;
+        btnResend.setEnabled(false);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Continues a countdown that ends at endTime, a SystemClock.elapsedRealtime value. Does
+     * nothing if that moment has already passed, which includes endTime 0 when no countdown was
+     * saved. The button shows the whole seconds left, rounded up, and the next tick is queued for
+     * the moment that number drops by one, so the countdown still reaches 0s at endTime. For
+     * example, 42300 ms left shows "43s" and ticks to "42s" 300 ms later.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        timeCount = (int) ((remaining + 999) / 1000);
+        btnResend.setText(timeCount + "s");
+        btnResend.setEnabled(false);
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, remaining - (timeCount - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores as it was created.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -419,6 +476,7 @@
                         handler.sendMessageDelayed(msg, 1000);
                     } else {
                         timeCount = 60;
+                        countdownEndTime = 0;
                         btnResend.setText(btn_submit_1_text);
                         btnResend.setEnabled(true);
                     }
